MyPhoneInput can be read but not filled. `phoneNumber` has no setter, so a screen that already knows a person's number cannot show it there, and the person has to type it again. A number entered with its own "+code" also leaves the country picker on another country, although that code is the one used.

Make `phoneNumber` assignable. It should show the matching country and the number as dialled inside it, and reading it back must give the same number. The picker should also move to the country of a "+code" entered in the field. What `phoneNumber` returns for typed input must not change.

`phoneNumber` is declared as a `val` with only a getter, so the traffic goes one way: the field produces "+5511987654321", but nobody can hand that string back to it. The conta screen in AtualizaDadosFragment uses this view for updating a person's data, and there an existing number probably is at hand. Any screen like that needs the reverse of what the getter does: find the country from the calling code and leave the rest in the text field.

The second gap has a different cause. The getter returns "+$digitos" as soon as the text starts with "+" and holds at least `MIN_DIGITOS` digits, and it never looks at the spinner in that case. Nothing ties the text to the picker, because the only selection made in `init` comes from `paisIgreja`. If the picker stands on Brazil and someone enters "+390612345678", `phoneNumber` correctly gives "+390612345678" while the picker still says Brazil. The value is right, but the screen contradicts it.

Both gaps need one question answered: which offered country does a "+" number belong to? I put that in a small companion function that compares the digits with each `ddi` in `PAISES`. International calling codes are assigned so that none is the beginning of another, so the first match is the only one and I need no longest-match rule. Some codes are shared by several countries, and there the picker shows whichever one the list offers. That affects only the label, since the calling code in the number is the same.

For the assignment I turn `phoneNumber` into a `var` instead of adding a separate method. The property already defines the format, and existing readers compile as before because the type stays `String?`. A simpler setter would put the whole "+" string in the field and let the picker follow. I decide against that as the normal case, because the field is meant for the number as dialled inside the country. A "+" left in the text would also make a later choice in the picker meaningless, since the getter ignores the spinner for such text.

With the new setter, assigning "+5511987654321" selects Brazil and writes "11987654321". Reading it back goes through the spinner branch and yields "+5511987654321" again. Assigning "+390612345678" selects Italy and writes "0612345678". The getter keeps a leading 0 for "IT", so the result is again "+390612345678". Punctuation inside a "+" value disappears, because only its digits are written in the national form.

The national form does not always survive the trip, and this is the part I want to get right. The getter returns null below `MIN_DIGITOS`, which is 8, and it strips leading zeros for every country except Italy. "+55119876" has eight digits in full but only six after the 55, so writing "119876" would read back as null. "+5501187654321" would lose its 0. In both cases the setter keeps the complete "+" text in the field, where the getter takes it as it is. To make that check follow the getter's own rule, I move the trunk prefix handling into a function that both sides call, so the Italian exception is stated once.

Values that carry no known country also need a defined meaning. Null or blank empties the field, and `phoneNumber` then reads as null. A value without "+" is treated exactly like typed text, so it is read with whatever country the picker shows. A "+" number whose code is not offered stays in full, and the picker does not move. I see no reason to throw for any of these, since the field accepts all of them from the keyboard already.

For entered text I use a `TextWatcher` and act only in `afterTextChanged`. It reads the text and sets the spinner, and it never changes the text itself, so it cannot trigger itself again. While a code is incomplete, such as "+5", nothing matches and the picker waits; at "+55" it moves to Brazil. The selection is skipped when the spinner already stands on that position, so further digits do not select the same country repeatedly. The same watcher runs when the setter writes a complete "+" number, which is why that branch does not need to select the country itself.

One limit remains, and I accept it. If someone enters a "+" number and then picks another country by hand, the number still keeps its own code, as the property comment already says, and the picker returns to the matching country at the next change of the text. Rewriting the digits when the picker changes would alter what `phoneNumber` returns today, so I leave that alone.

A test should pin down the round trip for a Brazilian number, an Italian number with its 0, the short "+55119876" and the number with a 0 after the 55. It should also check that null clears the field, that a "+" code not offered leaves the picker in place, and that entering "+39" over a Brazilian selection moves the picker. Finally, "011 98765-4321" typed with Brazil chosen must still give "+5511987654321", because the shared trunk prefix function now stands behind that result.

@@ -1,7 +1,9 @@
 package br.com.ixnorio.igreja.utils.PhoneInput
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -15,7 +17,8 @@
  * An international phone field (layout phone_layout): a country picker with its calling code and
  * the number as dialled inside the country. [phoneNumber] is the whole number as "+<code><digits>",
  * e.g. "+5511987654321", which getNumeroFormatado turns into the form the platform stores.
- * The country starts as the church's (Prefs.infoIgreja?.pais), else Brazil.
+ * Assigning it shows an existing number. The country starts as the church's
+ * (Prefs.infoIgreja?.pais), else Brazil, and follows the "+code" of a number that carries one.
  */
 class MyPhoneInput @JvmOverloads constructor(
     context: Context,
@@ -44,27 +47,67 @@
             null // Prefs not initialised (e.g. the layout editor)
         }
         spinnerPais.setSelection(PAISES.indexOfFirst { it.iso.equals(paisIgreja, true) }.coerceAtLeast(0))
+
+        // A number entered with its own "+code" moves the picker to that country.
+        campoNumero.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                paisDoNumero(s?.toString().orEmpty().trim())?.let { selecionaPais(it) }
+            }
+        })
     }
 
     /**
      * The number with its country's calling code, "+" and digits only ("+5511987654321"); null
      * while the field holds fewer than [MIN_DIGITOS] digits. A number typed with its own "+code"
      * is taken as it is, whatever country is chosen.
+     *
+     * Assigning a "+code" number chooses its country and shows the number as dialled inside it; it
+     * stays in full if its country is not offered or the short form would not read back the same.
+     * A number without "+" is taken as if typed, and null empties the field.
      */
-    val phoneNumber: String?
+    var phoneNumber: String?
         get() {
             val digitado = campoNumero.text?.toString().orEmpty().trim()
             val digitos = digitado.filter { it.isDigit() }
             if (digitos.length < MIN_DIGITOS) return null
             if (digitado.startsWith("+")) return "+$digitos"
             val pais = spinnerPais.selectedItem as? Pais ?: PAISES[0]
-            // A leading trunk prefix 0 ("011 98765-4321") is not part of the international number,
-            // except in Italy, where the leading 0 is kept.
-            return "+${pais.ddi}${if (pais.iso == "IT") digitos else digitos.trimStart('0')}"
+            return "+${pais.ddi}${semPrefixoTronco(pais, digitos)}"
         }
+        set(value) {
+            val numero = value.orEmpty().trim()
+            val pais = paisDoNumero(numero)
+            val nacional = numero.filter { it.isDigit() }.removePrefix(pais?.ddi.orEmpty())
+            // The short form must not be too short for the getter, nor lose a leading 0 there.
+            if (pais != null && nacional.length >= MIN_DIGITOS && semPrefixoTronco(pais, nacional) == nacional) {
+                selecionaPais(pais)
+                campoNumero.setText(nacional)
+            } else {
+                campoNumero.setText(numero)
+            }
+        }
+
+    private fun selecionaPais(pais: Pais) {
+        val posicao = PAISES.indexOf(pais)
+        if (posicao != spinnerPais.selectedItemPosition) spinnerPais.setSelection(posicao)
+    }
 
     companion object {
         private const val MIN_DIGITOS = 8
+
+        /** The offered country whose calling code starts [numero]; null without a "+" or a match. */
+        private fun paisDoNumero(numero: String): Pais? {
+            if (!numero.startsWith("+")) return null
+            val digitos = numero.filter { it.isDigit() }
+            return PAISES.firstOrNull { digitos.startsWith(it.ddi) }
+        }
+
+        // A leading trunk prefix 0 ("011 98765-4321") is not part of the international number,
+        // except in Italy, where the leading 0 is kept.
+        private fun semPrefixoTronco(pais: Pais, digitos: String): String =
+            if (pais.iso == "IT") digitos else digitos.trimStart('0')
 
         /** The countries offered, Brazil first (the default). */
         val PAISES = listOf(
